The favorites list adapter keeps the name view and favorite button of whichever row it built last in shared fields, and its favorite helpers act on those fields. When someone taps the star on one row, the immediate icon change lands on the most recently built row, not the tapped one. Only the full list refresh that follows hides this. The toggle logic also repeats the save and toast in both branches. The adapter should update the tapped row's own button directly and state the toggle once, with the same saving, messages and refresh as today.

The adapter builds every row from scratch in getView. It inflates friend_row, looks up the name TextView and the favorite Button, and assigns both to instance fields, friendNameText and btnFavori. It then calls favoriButton with the friend's active flag and attaches a click listener that calls manageFavoriButton with the row's friend. favoriButton takes only a boolean and sets the background of whatever btnFavori currently points at. The field comment admits this: the fields always hold the views of the row built most recently.

That is the root of the awkwardness. During getView the field and the local row agree, so the initial icon is right. A click comes much later, after the list has built other rows, and by then btnFavori belongs to some other row. manageFavoriButton flips the flag, saves, shows a toast and calls favoriButton(myfriend.active), which changes the icon of that other row. notifyDataSetChanged then rebuilds the visible rows, and each shows its saved state again. So the visible result is usually right, but only because of the refresh. The direct icon update does nothing useful, and at worst it briefly sets the wrong drawable on a row that has nothing to do with the tap.

Here is a concrete case. Friend A at position 0 has active false and friend B at position 1 has active true. The list builds row 0 and then row 1, so btnFavori is B's button. Tapping A's star sets A.active to true, saves A, shows message_friend_added and calls favoriButton(true). That sets favori_on on B's button, which already showed favori_on. A's own button still shows favori_off until notifyDataSetChanged redraws it. After scrolling, the last-built row may be one near the bottom edge, and the stray update lands there instead.

The fix I want is to stop sharing per-row views through the adapter at all. The name view and the button become locals in getView. The button is declared final so the anonymous click listener can capture it, as the friend already is. favoriButton takes the button it should paint as a parameter, and manageFavoriButton takes the tapped row's button alongside the friend. With that, the helpers act on the button of the row the user touched, and the two fields and their comment can go. Nothing outside the adapter reads them, since they are private. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

I also considered using the View v handed to onClick and casting it to Button, since it is the clicked button. That works too, but passing the button explicitly keeps favoriButton callable from getView with the same signature and avoids a cast whose correctness depends on where the listener is attached. Another idea the code suggests is to drop the direct icon update entirely and rely on notifyDataSetChanged. I keep it. With the correct button it gives immediate feedback before the list rebuilds, and removing it would be a behaviour choice, not a simplification.

The second part is the duplicated toggle. Both branches of manageFavoriButton do the same three things: assign the flag, call new DataManager().saveMyFriend, and show a short toast. Only the new flag value and the string resource differ. I collapse this into negating myfriend.active once, saving once, and choosing the message id with a conditional on the new state. When the new state is true it is message_friend_added, otherwise message_friend_removed, which matches the old branches exactly. The order also stays: save first, then toast, then the icon, then notifyDataSetChanged. The comment above the save still holds in its shorter form, because the state is stored before anything visual happens. favoriButton likewise becomes a single setBackgroundResource call with a conditional between favori_on and favori_off.

Redoing the example under the new lines: tapping A's star negates false to true, saves A, shows message_friend_added, sets favori_on on A's own button, and then refreshes. Tapping B's star negates true to false, saves B, shows message_friend_removed, and sets favori_off on B's button, whichever row was built last. The stored data and toasts are identical to today in both cases. The only visible difference is that the immediate icon change now lands on the right row.

Edge cases are few. A friend's active flag is a primitive boolean, so negation has no third state to worry about. The toggle and save now happen in one place, so the two branches can no longer drift apart, for example by saving in one and forgetting in the other. getView still ignores convertView and inflates each time, so the ViewHolder suppression and its comment stay accurate. Making the views local removes any chance of one row's lookup leaking into another.

Several comments need mending. The file header says each getView stores the row's views in shared fields that the helpers act on, which becomes false, so it should instead say the row's own button is handed to the helpers. The comment before the direct icon update in manageFavoriButton talks about the row built most recently and must now say it updates the tapped row's button. The field comment disappears with the fields.

A test should pin down that tapping a row's favorite button changes that row's background and no other. It should build two rows, tap the first, and check the first button's drawable before any refresh. It should also confirm that saveMyFriend receives the friend with the flipped flag and that the toast uses message_friend_added when turning on and message_friend_removed when turning off. A round trip of two taps should leave the flag as it started and save twice.

@@ -1,8 +1,8 @@
 /*
  * Shows each Myfriend as a list row with its full name and a favorite button. Tapping the button
  * flips the friend's active flag, saves it through DataManager, shows a toast and refreshes the
- * list. Each getView call inflates a new row and stores that row's views in shared fields, which
- * the favorite helpers then act on.
+ * list. Each getView call inflates a new row and hands that row's own button to the favorite
+ * helpers, so a tap always updates the row that was tapped.
  */
 package com.wellanex.reader.otgreader.models;
 
@@ -23,12 +23,6 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 	private final Context context;
 	private final List<Myfriend> values;
-	/**
-	 * Overwritten by every getView call, so these two fields always point at the views of the row
-	 * built most recently.
-	 */
-	private TextView friendNameText;
-	private Button btnFavori;
 	
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 
@@ -46,8 +40,8 @@
 		// ViewHolder lint warning is suppressed.
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
 
-		friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
-		btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+		TextView friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+		final Button btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
 		// Final so the click listener keeps this row's own friend rather than reading the position
 		// later.
 		final Myfriend friend = values.get(position);
@@ -55,12 +49,12 @@
 		friendNameText.setText(friend.firstname+" "+friend.lastname);
 		friendNameText.setSingleLine();
 
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(btnFavori, friend);
 			}
 		});
 
@@ -69,34 +63,25 @@
 
 	
 	// Toggles the friend's favorite state, persists it and notifies the user
-	private void manageFavoriButton(Myfriend myfriend){
+	private void manageFavoriButton(Button button, Myfriend myfriend){
 		
-		// Either branch saves before showing the toast, so the new state is stored even if the
-		// list is not redrawn.
-		if(myfriend.active){
-			myfriend.active=false;
-			new DataManager().saveMyFriend(myfriend);
-			Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed),Toast.LENGTH_SHORT).show();
-		}else{
-			myfriend.active=true;
-			new DataManager().saveMyFriend(myfriend);
-			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added),Toast.LENGTH_SHORT).show();
-		}
-		// This updates the button of the row built most recently; notifyDataSetChanged then
+		// The new state is saved before the toast is shown, so it is stored even if the list is
+		// not redrawn.
+		myfriend.active = !myfriend.active;
+		new DataManager().saveMyFriend(myfriend);
+		int messageId = myfriend.active ? R.string.message_friend_added : R.string.message_friend_removed;
+		Toast.makeText(context, context.getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+		// This updates the tapped row's own button right away; notifyDataSetChanged then
 		// rebuilds the visible rows so each one shows its saved state.
-		favoriButton(myfriend.active);
+		favoriButton(button, myfriend.active);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Switches the favorite drawable.
 	 */
-	private void favoriButton(boolean active){
-		if(active){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
-		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
-		}
+	private void favoriButton(Button button, boolean active){
+		button.setBackgroundResource(active ? R.drawable.favori_on : R.drawable.favori_off);
 	}
 	
 }
